When an IVM publish result reports success, the listener scans the open dialogs and reads each volatility dialog's selected contract on the transport thread. That dialog list and those selections belong to the JavaFX application thread. A dialog opening or closing during the scan can break the iteration. That failure escapes message handling before the pooled buffer is released, and a dialog can be checked against a half-changed selection. The matching of dialogs against the published contract should happen entirely on the JavaFX application thread. The transport thread should only decode the message.

On a successful IVM publish result the listener does two kinds of work on the transport thread. It decodes the message by reading `contrace()` and `result()`, which is fine. Then it iterates `PersonalityConfig.openFxmlDialogs`, asks each dialog for its controller, and calls `getSelectContract()` and `getContract()` on every `VolatilityController`. Only the last step, the call to `notifyIvmDataPublishSuccess`, is sent to the JavaFX application thread through `FXUtil.runLaterOnApplicationThread`. The comment there says the hop exists "because it touches UI state". The matching before it touches the same UI state.

The open-dialog collection is almost certainly changed on the JavaFX thread as dialogs open and close, and the controllers' selected contracts change when the user picks something. If that collection is an ordinary list, which is probably the case, a dialog closing while the transport thread walks the for-each loop can throw a `ConcurrentModificationException`. The loop statement sits outside the `try`/`catch`, so that exception is not caught by the "onAutoFitting error" handler. It leaves `onMessage` entirely. The release of the pooled buffer at the end of `onMessage` never runs, so the buffer leaks. Without a crash there is still no visibility guarantee. The transport thread can see a stale or half-updated selection and notify the wrong dialog, or miss the right one.

The fix splits the work by thread. The decoding has to stay where it is. The decoders read straight from `unsafeBuffer`, and the pooled buffer is released once the switch is done, so nothing may read the flyweight later. `contrace()` hands back a `String`, so `contract` is already an independent copy and can safely be captured by a lambda. Everything after that, the scan, the checks and the notification, moves into one runnable posted to the application thread.

I could keep the existing per-dialog `runLaterOnApplicationThread` calls and just copy the dialog list first. That only moves the race to the copy, and it still reads `getSelectContract()` off-thread. Another option is to synchronise on the dialog collection, but the code that changes it would need the same lock, and I cannot rely on that. Posting the whole scan as one task is the approach that matches the rule already stated in the comment.

Pulled out of the switch, the scan becomes a private method `notifyIvmDataPublishSuccess(String contract)` on the listener. It keeps the same three conditions: a non-null selected contract, a non-empty name via `StringUtils.isNotEmpty`, and equality with the decoded contract. It keeps the same per-dialog `try`/`catch` with the same log text. The one difference inside is that it calls `volatilityController.notifyIvmDataPublishSuccess()` directly, because it is already on the right thread. The IVM case reduces to decoding, checking `result == BooleanType.FIX_TRUE`, and posting `() -> notifyIvmDataPublishSuccess(contract)`. A false result is still dropped without logging, and the `break` and the release at the end of `onMessage` are unchanged.

Behaviour changes in two ways that a caller could notice. First, matching now happens when the runnable runs, not when the message arrives. If the user changes a dialog's selection in between, the current selection decides. That is the more sensible outcome for a "this contract was published" notice. Second, an exception thrown by a controller's `notifyIvmDataPublishSuccess` used to be raised inside a separately queued runnable, outside this class's `try`/`catch`. Now it is caught and logged as "onAutoFitting error", and the remaining dialogs are still notified.

Take an example. A successful result arrives for contract "C-100" while two volatility dialogs are open, one with "C-100" selected and one with nothing selected. Today the transport thread scans both, finds the first matches, and queues one runnable that notifies it. After the change the transport thread queues one runnable. On the application thread that runnable scans both dialogs, skips the one whose `getSelectContract()` is null, and notifies the "C-100" dialog once. The user sees the same result.

Now take the same message while the user is closing the second dialog. Today the transport thread can be mid-iteration when the list shrinks. The iterator then probably throws, the exception escapes `onMessage`, and `tm.getWrappedBuffer().release()` is skipped. After the change the close and the scan are both application-thread tasks and run one after the other. The scan sees either both dialogs or just the remaining one, still notifies "C-100", and the transport thread has already released the buffer.

Edge cases: the lambda captures only `contract`, which is effectively final, and never the decoder, so later wraps of `ivmDataPublishResultDecoder` cannot change what the scan compares against. A null `contract` behaves as before, because `equals(null)` on a non-empty name is false. If no volatility dialog is open, the runnable does nothing. If `runLaterOnApplicationThread` runs inline when it is already on the application thread, that is harmless here, since `onMessage` is called from the transport.

A test should drive `onMessage` with an encoded successful IVM result on a non-FX thread and check three things. The controller accessors are not called on that thread. The matching controller is notified exactly once on the application thread, and a non-matching or unselected one is not. A pooled message's buffer is released even if the dialog list is changed concurrently. A second case should check that a false result posts nothing.

@@ -117,25 +117,11 @@
                 // Only a successful publish triggers a notification; a false result is dropped
                 // without logging.
                 if (result == BooleanType.FIX_TRUE) {
-                    for (FXMLDialog dialog : PersonalityConfig.openFxmlDialogs) {
-                        if (dialog.getController() instanceof VolatilityController) {
-                            try {
-                                VolatilityController volatilityController = (VolatilityController) dialog.getController();
-                                // A dialog is notified only if it has a selected contract with a
-                                // non-empty name equal to the decoded one.
-                                if (volatilityController.getSelectContract() != null
-                                        && StringUtils.isNotEmpty(volatilityController.getSelectContract().getContract())
-                                        && volatilityController.getSelectContract().getContract().equals(contract)) {
-                                    // The notification runs on the JavaFX application thread
-                                    // because it touches UI state, and this handler runs on the
-                                    // transport's thread.
-                                    FXUtil.runLaterOnApplicationThread(volatilityController::notifyIvmDataPublishSuccess);
-                                }
-                            } catch (Exception e) {
-                                logger.error("onAutoFitting error", e);
-                            }
-                        }
-                    }
+                    // The open dialogs and their selected contracts are UI state owned by the
+                    // JavaFX application thread, and this handler runs on the transport's thread,
+                    // so the whole scan runs there. Only the decoded contract string is captured,
+                    // never the decoder, because the buffer is released before the scan runs.
+                    FXUtil.runLaterOnApplicationThread(() -> notifyIvmDataPublishSuccess(contract));
                 }
                 break;
             }
@@ -238,6 +224,30 @@
         }
     }
 
+    /**
+     * Runs on the JavaFX application thread. Notifies every open volatility dialog whose selected
+     * contract has a non-empty name equal to the given one; a failure in one dialog is logged and
+     * does not stop the others from being notified.
+     */
+    private void notifyIvmDataPublishSuccess(String contract) {
+        for (FXMLDialog dialog : PersonalityConfig.openFxmlDialogs) {
+            if (dialog.getController() instanceof VolatilityController) {
+                try {
+                    VolatilityController volatilityController = (VolatilityController) dialog.getController();
+                    // A dialog is notified only if it has a selected contract with a non-empty
+                    // name equal to the decoded one.
+                    if (volatilityController.getSelectContract() != null
+                            && StringUtils.isNotEmpty(volatilityController.getSelectContract().getContract())
+                            && volatilityController.getSelectContract().getContract().equals(contract)) {
+                        volatilityController.notifyIvmDataPublishSuccess();
+                    }
+                } catch (Exception e) {
+                    logger.error("onAutoFitting error", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDisconnected(Session ss) {
         // The manager is told before the warning is logged, so its disconnect handling does not
